The mob statistics list on the main menu always shows mobs in whatever order the entity registry happens to iterate, with no way to change it. With many mobs this makes it hard to find a particular one or to see which mobs have been killed or have killed the player most. The list should be able to show its rows in three orders: the current registry order (still the default), alphabetical by displayed mob name, and by combined count with the highest first. The menu screen needs to be able to pick or cycle the order.

Today the constructor walks `EntityLoader.REGISTRY.values()` and appends every `ChunkPos` whose `minCorner` or `maxCorner` statistic is above zero to `entries`. `drawSlot` reads from `entries` by index, and `getItemCount` and `getContentHeight` use its size, so the row order on screen is the iteration order of that registry map and nothing else. The widget has no notion of ordering at all. The one hook that receives user input, `setSelected`, is empty, and `selectable` is set to false.

The need follows from that. The rows carry two counts and a translated name, which are exactly the things a reader wants to sort by. Neither can be used because the list is frozen in registry order. Since `entries` is only ever filled once, in the constructor, reordering it in place later is safe. Every drawing method looks rows up by index on each frame, so a reordered list is picked up on the next draw with no other bookkeeping.

I want the default to stay exactly as it is. `MainMenuScreen` creates this widget with `new PlayerListWidget(this)` and checks `getItemCount() == 0`. Neither of those should notice anything. So the sort mode starts at the registry order, and the constructor does not sort. To be able to return to registry order after another sort has been applied, I keep a second list, `registryOrder`, holding the entries in the order the constructor found them. I fill it with `addAll(entries)` right after the loop. That placement matters because of the `singlePass` break inside the loop. The break fires after the add, so copying after the loop captures whatever was collected, whether it was one entry or all of them.

Applying a mode then always starts from the same place. It clears `entries`, refills it from `registryOrder`, and sorts if the mode asks for it. Rebuilding from the saved order rather than re-sorting the current list keeps the result deterministic. `Collections.sort` is a stable merge sort, so ties in name or count keep their registry order, and that holds no matter which mode was active before. The alternative the code seems to suggest is re-running the registry iteration and the stat checks. That would repeat the `getStatValue` filtering and the `singlePass` logic for no gain, so I copy once instead.

There are three modes, each as a package-level constant: `SORT_REGISTRY`, `SORT_NAME` and `SORT_TOTAL`, plus a private count of modes. The API for the screen is `setSortMode(int)`, `getSortMode()` and `cycleSortMode()`. The class itself is package-private and `MainMenuScreen` lives in the same package, so package visibility is enough. A button on the menu screen can call `cycleSortMode()` on `fourthPanel`. Wiring that button up is the screen's business and probably comes as a separate step. `setSortMode` treats an out-of-range value as the registry order instead of throwing. That matches the forgiving tone of the rest of the widget, and it means a stray value can never leave the list empty or half sorted.

I considered using `setSelected` with the double-click flag to cycle the order from inside the widget. But `selectable` is false, and I would have to check whether the base `SlotList` even forwards clicks in that state. An explicit method the screen calls is more predictable and does not change how clicks on rows behave today.

For the name sort I need the same string `drawSlot` shows. That is currently built inline as `I18n.translate(labels[4] + EntityLoader.getNameById(info.coordX) + labels[5])`. I move that expression into a private `getDisplayName(ChunkPos)` and have `drawSlot` call it. The comparator and the drawn text are then guaranteed to agree, and the label table entries are used exactly as before and not touched. The comparison uses `compareToIgnoreCase`, so a capitalised translation does not jump ahead of lowercase ones.

For the count sort I add a private `getTotal(ChunkPos)` that sums `getStatValue(info.minCorner)` and `getStatValue(info.maxCorner)`, using the same calls the constructor and `drawSlot` already make on `parent.listener`. The comparator compares the two totals explicitly, returning 1, -1 or 0, so the highest total comes first. I avoid returning a subtraction so an unusually large statistic can never overflow into the wrong sign.

Both comparators are anonymous `Comparator` classes over raw `Object`, cast to `ChunkPos`. That fits the raw `List` the file already uses and its older style, and it needs only two new imports, `Collections` and `Comparator`. The anonymous classes call the outer private helpers directly, which Java allows.

As an example, suppose the registry yields entries A, B and C. A has a `minCorner` stat of 3 and a `maxCorner` stat of 0. B has 10 and 2. C has 0 and 1. All three pass the constructor's filter. Under the present lines the rows are A, B, C, and after the change that is still what the default mode shows. With the count mode the totals are 3, 12 and 1, so the rows become B, A, C. If another entry D also had a total of 3 and came after A in the registry, it would follow A because the sort is stable. Switching back to the registry order restores A, B, C (and D) exactly. Switching to the name order arranges them by their translated display names, ignoring case.

Some edge cases. An empty list sorts to an empty list, so `getItemCount() == 0` still reports the same as before. Counts are read at the moment the order is applied. If the statistics changed while the screen was open, the count order would reflect the values from the last call, which is acceptable for a menu list that is rebuilt each time the screen is opened. `getContentHeight` depends only on the item count, which sorting never changes, so scrolling bounds stay valid.

A test should pin down several things. A freshly constructed widget keeps registry order. The count mode puts the largest combined count first and keeps registry order among ties. The name mode orders case-insensitively by the same string that `drawSlot` renders. Cycling three times returns to registry order, and an invalid mode falls back to it. The item count should be identical in every mode.

@@ -4,12 +4,20 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class PlayerListWidget extends SlotList {
     final MainMenuScreen parent;
     private final List entries = Lists.newArrayList();
+    static final int SORT_REGISTRY = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_TOTAL = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private final List registryOrder = Lists.newArrayList();
+    private int sortMode = SORT_REGISTRY;
     private static final String[] labels;
 
     static {
@@ -61,6 +69,48 @@
                 break;
             }
         }
+
+        this.registryOrder.addAll(this.entries);
+    }
+
+    int getSortMode() {
+        return this.sortMode;
+    }
+
+    void setSortMode(int mode) {
+        if (mode < 0 || mode >= SORT_MODE_COUNT) {
+            mode = SORT_REGISTRY;
+        }
+        this.sortMode = mode;
+        this.applySort();
+    }
+
+    void cycleSortMode() {
+        this.setSortMode((this.sortMode + 1) % SORT_MODE_COUNT);
+    }
+
+    // Rebuilds the entries from registry order, then sorts them (stable) for the current mode
+    private void applySort() {
+        this.entries.clear();
+        this.entries.addAll(this.registryOrder);
+
+        if (this.sortMode == SORT_NAME) {
+            Collections.sort(this.entries, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return getDisplayName((ChunkPos) first).compareToIgnoreCase(getDisplayName((ChunkPos) second));
+                }
+            });
+        } else if (this.sortMode == SORT_TOTAL) {
+            Collections.sort(this.entries, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    int firstTotal = getTotal((ChunkPos) first);
+                    int secondTotal = getTotal((ChunkPos) second);
+                    return firstTotal < secondTotal ? 1 : (firstTotal > secondTotal ? -1 : 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,10 +132,18 @@
         this.parent.drawDefaultBackground();
     }
 
+    private String getDisplayName(ChunkPos info) {
+        return I18n.translate(labels[4] + EntityLoader.getNameById(info.coordX) + labels[5]);
+    }
+
+    private int getTotal(ChunkPos info) {
+        return this.parent.listener.getStatValue(info.minCorner) + this.parent.listener.getStatValue(info.maxCorner);
+    }
+
     @Override
     protected void drawSlot(int index, int x, int y, int slotHeight, Tessellator tessellator, int mouseX, int mouseY) {
         ChunkPos info = (ChunkPos) this.entries.get(index);
-        String name = I18n.translate(labels[4] + EntityLoader.getNameById(info.coordX) + labels[5]);
+        String name = this.getDisplayName(info);
         int minCount = this.parent.listener.getStatValue(info.minCorner);
         int maxCount = this.parent.listener.getStatValue(info.maxCorner);
         String topLine = I18n.translate(labels[0], new Object[] {Integer.valueOf(minCount), name});
